A photo taken with the camera can get lost on its way back to the app. When the output location given to the camera is a content Uri, retrieveImagePath finds no path for it and returns null, although the picture was written. It can also return a path with nothing behind it: a picked image that does not exist, or a camera file that was never saved. We want the photo to be found whatever kind of Uri the camera received, and null whenever neither source leads to an existing file. Intents built elsewhere with a file Uri must keep working.

createCameraIntent and retrieveImagePath are two halves of one exchange. The first puts an output Uri into the capture intent, and the second is later handed that same intent and has to work out where the photo went. The Uri comes from getFileUri, and the comment beside it already admits the weakness: retrieveImagePath only turns file-scheme Uris into paths. On recent Android versions a file Uri may not be handed to another app, so the helper behind getFileUri probably returns a content Uri there. That is the ordinary case on a modern phone, not a rare one.

With a content Uri, the camera branch checks that the scheme starts with "file", finds that it does not, and leaves path alone. If the picked intent is null, which is common after a capture to a given output, path is still null at that point and null is returned. The camera has done its work and the file is there, but the caller is told there is no image.

The same branch has a second fault, because path is shared between the two sources. When the picked Uri resolves to something that does not exist, path keeps that value. If the camera intent then contributes nothing, the dead picked path is returned as though it were an answer. A missing camera file gets similar treatment: it is logged, and the path goes back to the caller regardless.

The cause of the lost photo is that the information is thrown away at the start. createCameraIntent holds the File and knows its path exactly, yet only passes on a Uri that may not be reversible. So I record the absolute path in the intent as a second extra, next to EXTRA_OUTPUT, and read it back first. The camera app still gets the same output Uri, and an extra it does not know should simply be ignored.

The picked branch suggests another route, which is to run the output Uri through UriPathResolver.getPath. I don't want to depend on that. A content Uri from the app's own provider has no guaranteed mapping back to a path, and whether the resolver copes with it would have to be checked for each authority. Keeping the last path in a static field is worse: two captures could overwrite each other, and the value would vanish with the process. An extra belongs to the one intent it describes and is still there if that intent is saved and restored.

Take a capture to /storage/emulated/0/market/pic/1700000000000.jpg where the Uri in the intent has the content scheme and the picked intent is null. Under the present lines the scheme check fails and the result is null. Under the new lines the string extra yields that path, the file exists and is a regular file, and the path is returned. If the user backs out and no file was written, the path is still found, but the existence check fails and the result is null.

Now take a picked Uri that resolves to /storage/emulated/0/DCIM/gone.jpg, which does not exist, together with a chooser intent that has no output extra. Today gone.jpg is returned. With the change, path is reset after the failed check, the chooser intent names no output, and the caller gets null. If the camera intent does carry an output that exists, that output wins, as it should.

Returning null for a missing file is a difference a caller can notice, so I weighed it. The method's own documentation already says the result may be null, and the content Uri case produces null today, so callers have to cope with it anyway. The web view widget that passes the capture intent and the activity result here probably tests the path before using it, but that should be confirmed. Without this step, recording the path would turn a cancelled capture from null into a path to nothing, so the two parts belong together.

Intents that were not built by createCameraIntent need to keep working. The lookup therefore falls back to EXTRA_OUTPUT when the new extra is absent, with the same file-scheme test as before. A picked image that exists is still returned first, before the camera intent is looked at. For a file Uri built from the same file, both routes should give the same absolute path, so nothing changes there as long as the photo exists. The comments describing the old limits also have to change, including the class overview and the return description.

Tests should pin down five cases: a content output Uri with an existing file returns its path; the same intent without the file returns null; a hand-built intent with only a file Uri still resolves; a dead picked path with no camera output returns null; and an existing picked file still beats the camera file. Since FileUriHelper decides the scheme, the first case should make sure the Uri in play really is a content one, or it would pass under today's lines too.

@@ -4,7 +4,8 @@
  * intents, and read or write small text files. Several helpers build their paths from
  * AppEnvUtils.getFbsMarketDir using the context held by AppManager, so that context must be set
  * before they are called. The camera and picker intents built here pair with retrieveImagePath,
- * which tries the picked result first and then falls back to the camera intent's output Uri. Many
+ * which tries the picked result first, then falls back to the output file named by the camera
+ * intent, and returns null when neither leads to an existing file. Many
  * failures are logged and turned into defaults such as null, 1 or an empty string instead of being
  * thrown.
  */
@@ -39,6 +40,12 @@
  * DeviceUtil
  */
 public class DeviceUtil {
+
+    /**
+     * Extra that carries the absolute path of the photo file next to EXTRA_OUTPUT. The output Uri
+     * may be a content Uri, which cannot reliably be turned back into a path.
+     */
+    private static final String EXTRA_OUTPUT_PATH = DeviceUtil.class.getName() + ".OUTPUT_PATH";
 
     public static String getChannel(Context context) {
         // The channel read by the Walle reader takes precedence. The manifest meta-data value is
@@ -229,10 +236,32 @@
 
     public static Intent createCameraIntent(Context context, File tempFile) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The Uri comes from FileUriHelper. retrieveImagePath later reads this same extra back,
-        // but it only turns file-scheme Uris into paths.
+        // The Uri comes from FileUriHelper and is meant for the camera app. The plain path is
+        // stored beside it so that retrieveImagePath finds the photo whatever the Uri scheme is.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, getFileUri(context, tempFile));
+        intent.putExtra(EXTRA_OUTPUT_PATH, tempFile.getAbsolutePath());
         return intent;
+    }
+
+    /**
+     * Returns the path of the file that the camera intent was told to write, or null when the
+     * intent names none. Intents from createCameraIntent carry the path itself. For any other
+     * intent only a file-scheme output Uri can be turned into a path.
+     */
+    private static String getCameraOutputPath(Intent cameraIntent) {
+        String outputPath = cameraIntent.getStringExtra(EXTRA_OUTPUT_PATH);
+        if (!TextUtils.isEmpty(outputPath)) {
+            return outputPath;
+        }
+
+        Uri uri = (Uri) cameraIntent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (uri != null) {
+            String schema = uri.getScheme();
+            if (schema != null && schema.startsWith("file")) {
+                return uri.getPath();
+            }
+        }
+        return null;
     }
 
     public static boolean ensureImeiDir() {
@@ -335,7 +364,7 @@
      * @param context      上下文
      * @param cameraIntent 照相的Intent对象
      * @param pickedIntent 选择相册走回的onActivityResult的Intent对象
-     * @return 检索到的路径，可能为null
+     * @return 检索到的路径，对应的文件不存在时为null
      */
     public static String retrieveImagePath(Context context, Intent cameraIntent, Intent pickedIntent) {
         String path = null;
@@ -348,30 +377,26 @@
                 if (uri != null) {
                     path = UriPathResolver.getPath(context, uri);
                 }
-                // When the picked path does not exist, path keeps that value and is returned
-                // unless the camera branch below overwrites it.
                 if (fileExists(path)) {
                     return path;
                 }
+                // A picked path that leads nowhere is dropped, so it cannot be returned in place
+                // of the camera result below.
+                path = null;
                 LogUtils.debug("topic", String.format("retrievePath failed from dataIntent:%s, extras:%s",
                         pickedIntent, pickedIntent.getExtras()));
             }
 
             if (cameraIntent != null) {
-                Uri uri = (Uri) cameraIntent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-                if (uri != null) {
-                    String schema = uri.getScheme();
-                    // Only file-scheme Uris yield a path; a content Uri leaves path unchanged.
-                    if (schema != null && schema.startsWith("file")) {
-                        path = uri.getPath();
-                    }
-                }
+                path = getCameraOutputPath(cameraIntent);
                 if (!TextUtils.isEmpty(path)) {
                     File file = new File(path);
-                    // A missing camera file is only logged, and the path is still returned.
+                    // The file can be missing, for example after a cancelled capture. Its path is
+                    // then logged and not returned.
                     if (!file.exists() || !file.isFile()) {
                         LogUtils.debug("topic", String.format("retrievePath file not found from " +
                                 "sourceIntent path:%s", path));
+                        path = null;
                     }
                 }
             }
